The sex and blood-type picker receives the user's current value but never shows it. Every row looks the same, so the user cannot tell which entry is in effect before tapping. After the dialog closes, the caller also cannot tell a real change from a dismissal or from re-tapping the current row. In all three cases it reads an index and saves it. I want the current entry marked when the list opens. I also want callers to be able to ask whether the user actually picked a different row, so they can skip saving when nothing changed.

Today show() stores the type and the incoming index, picks the sex or blood string array, clears the layout and inflates one row per entry. Each row gets a top, centre or bottom background depending on its position. Its position is stored as its view id, and a tap writes that id plus one into index. The index passed to show() has only one job: it is the fallback value left in place when the user touches outside the dialog. It plays no part in how the rows look. A user who opens the blood-type list sees a column of identical buttons and has no hint which one is already set.

The caller side works like this, as far as I know the program. The logic class calls show(2, tempBlood) or show(1, tempSex). When the dialog is dismissed, the activity reads getiType() and passes getIndex() straight into setUserBlood or setUserSex. A dismissal without a tap therefore leads to the same saving step as a real choice. So does a tap on the row that was already current. Any distinction has to be made inside the dialog, because only the dialog knows both the starting value and what was tapped.

There are two pieces to this, and they share one cause: the dialog ignores the current value. The first is visual. While building rows, the row whose 1-based position equals the incoming index should stand out. The second is reporting. The dialog should remember the index it was opened with, so it can later say whether the final index differs from it.

For the visual mark I want something that works regardless of what the row drawables contain. Setting the TextView's typeface to Typeface.DEFAULT_BOLD is plain platform API. It needs only an import of android.graphics.Typeface and is guaranteed to show. I also call setSelected(true) on that TextView. If the popup background drawables carry a selected state, they will probably pick it up; if they do not, the call is harmless. I considered a check-mark drawable, but nothing in this code suggests such a resource exists. I also considered changing the background resource, but that would fight with the top, centre and bottom shapes that already encode position.

The mark goes right after the background is chosen and before the row is added. Every row is freshly inflated on each show() call, after removeAllViews(), so no earlier row can carry bold text or a selected state into a later call. That means nothing needs to be reset. The comparison uses i+1 against the index parameter, because index is 1-based and the loop counter is 0-based. The onClick handler makes the same shift when it stores v.getId()+1.

For reporting I add a private field that show() sets to the incoming index, alongside iType and index. I add one protected getter, isChanged(), which returns whether index now differs from that starting value. I keep it protected like the other accessors, since the callers live in the same package. getIndex() and getiType() stay exactly as they are. The existing lines that pass getIndex() into setUserBlood and setUserSex keep compiling and keep receiving the same numbers. Using the new check is left to the caller.

I prefer comparing against the starting value over keeping a separate "tapped" flag. A flag would say true when the user re-taps the current row, and that is exactly the case where saving is pointless. The comparison covers dismissal and re-tapping with one rule and needs no extra state in onClick. The click handler keeps dismissing first and then writing index. That order is safe for isChanged() only if the dismiss listener runs after the handler returns. On Android that is probably true, because the dismiss callback is posted as a message. Still, the activity's listener should be checked before it starts relying on the new getter.

Edge cases come from the incoming value. If the caller passes 0, meaning nothing is set yet, no row matches and none is highlighted. A first tap on any row then reports a change, which is correct. A value larger than the array length likewise highlights nothing. If the type is neither constant, array stays null and the loop fails exactly as it does now; I leave that alone because it is not part of this feature.

Take an example, assuming the sex array holds two entries, and call show(Show_Sex, 2). Under the present code both rows render alike. Tapping the second row stores index 2, and touching outside also leaves index at 2. The caller sees 2 either way and saves it. Under the new code the second row is bold and selected when the list opens. Touching outside or tapping that same row leaves index at 2 and isChanged() returns false. Tapping the first row stores 1 and isChanged() returns true.

A second example: show(Show_Blood, 0). No row is marked, which matches having no blood type recorded. Tapping the third row, if the array has at least three entries, stores 3 and isChanged() reports true.

Some comments have to move with the behaviour. The header comment should mention the highlighted current row and the change check. The comment on the index field can stay as it is, and a comment for the new starting-value field should say it is 1-based. The comment above setCanceledOnTouchOutside should say that a dismissal without a tap reports no change.

A test should open the dialog with a known index and check that exactly that row's TextView is bold and selected while the others are not. It should also check that isChanged() is false after an outside dismissal and after tapping the current row, and true after tapping a different row. Opening the dialog a second time with a different index must move the highlight rather than add a second one.

@@ -2,7 +2,9 @@
  * Shows a popup list of choices, either the sex or the blood-type string array, and records which
  * row the user tapped. The caller passes a dismiss listener to the constructor, calls show() with
  * a type constant and the current index, and reads getiType() and getIndex() afterwards. show()
- * rebuilds every row on each call. A tapped row is stored as a 1-based index.
+ * rebuilds every row on each call. A tapped row is stored as a 1-based index. The row matching
+ * the current index is drawn bold and selected, and isChanged() tells whether the user picked a
+ * row other than the one current when show() was called.
  */
 package com.i366.com.userdata;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
 	 * Row chosen by the user, 1-based; it keeps the value given to show() until a row is tapped.
 	 */
 	private int index;
+	/**
+	 * Index handed to show(), 1-based; compared with index to tell whether the choice changed.
+	 */
+	private int startIndex;
 	protected Dialog dialog;
 	private LayoutInflater inflater;
 	private LinearLayout linearLayout;
@@ -59,6 +66,7 @@
 	{
 		this.iType = iType;
 		this.index = index;
+		this.startIndex = index;
 		String[] array = null;
 		switch (iType) 			
 		{	
@@ -91,6 +99,13 @@
 			}
 			else 
 				tvArr[i].setBackgroundResource(R.drawable.btn_bg_popup_center);
+			// The row matching the current 1-based index is drawn bold and selected so the user
+			// sees which entry is in effect. Rows are inflated anew each call, so nothing to reset.
+			if (i+1 == index)
+			{
+				tvArr[i].setTypeface(Typeface.DEFAULT_BOLD);
+				tvArr[i].setSelected(true);
+			}
 			linearLayout.addView(addView);
 			// The row's position doubles as its view id so the click handler can recover it;
 			// tapping the first row (id 0) stores index 1.
@@ -105,7 +120,8 @@
 				}
 			});		
 		}
-		// Touching outside dismisses without a tap, so index keeps the value passed to show().
+		// Touching outside dismisses without a tap, so index keeps the value passed to show()
+		// and isChanged() reports false.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
@@ -125,5 +141,15 @@
 		return index;
 	}
 	
+	/**
+	 * 选择是否改变
+	 * @return true if the user tapped a row other than the one current when show() was called;
+	 * false after touching outside or tapping the current row
+	 */
+	protected boolean isChanged()
+	{
+		return index != startIndex;
+	}
+	
 
 }
